When the lineup check fails for one topic section, filtering stops for every section after it. Those later sections go back to the caller with all their original metas, including channels that the default headend does not carry, although their own checks might have succeeded. Please confine a failed check to its own section: log it, let that section keep its original metas, and still filter the rest. Cancelling the work must not count as such a failure. Today cancellation during filtering is logged and a result is returned anyway; it should reach the caller instead.

The filtering loop queries the lineup separately for each section, but all of those queries share one `catch (e: Exception)` that sits outside the loop. An exception from `queryLineups` therefore leaves the loop altogether. The header comment describes exactly this outcome: sections already processed stay filtered, and the rest keep their original metas. Nothing makes a later section depend on an earlier one, because each has its own content ids, its own query and its own assignment to `section.metas`. The loss of the later sections follows only from where the handler stands.

Take three sections that qualify for filtering. The first has content ids A and B, the second has C, and the third has D and E. The lineup holds A and D, and the query for the second section throws. Under the present lines the first section ends with [A], the second keeps [C], and the third keeps [D, E], although E is not in the lineup. Under the new lines the first two results are the same, but the third section is queried as well and ends with [D].

The handler has to surround the work of one section. I move the id collection, the query and the comparison into a private suspend function, `filterMetasByLineup`, which takes the metas and returns the kept ones, or null if the check failed. The loop then needs only `?: continue`, and it assigns `section.metas` only when it has a real result. Since the assignment comes last, a failed section cannot end up half filtered.

Null and an empty list must stay distinct here. An empty list means that the lineup was read and matched none of the metas, so the section rightly becomes empty, as it does today. Null means that the answer is unknown, so the original metas remain. Returning the original list on failure would also work, but the loop would then replace the section's metas with a copy for no reason, and the signature would hide that the check had failed.

A smaller option is to wrap only the `queryLineups` call in a try expression inside the loop. That would handle a failing query, but an exception while collecting ids or comparing entries would still end the loop. It would also push a second set of catch clauses into a body that is already deeply nested. With the separate function, the whole check has one failure boundary, and the loop reads as a short sequence: record the section, check it, store the result.

Cancellation needs care because this is suspend code. On the JVM, coroutine cancellation is normally signalled with `java.util.concurrent.CancellationException`, which `catch (e: Exception)` also catches. Today that means a cancelled run logs a message and returns the sections. Once a failure is followed by the next section, it would be worse: a cancelled run would go on to start queries for work that nobody wants. So the new function rethrows `CancellationException` before its general catch. The outer try does the same, since otherwise it would swallow the exception one level up.

This is a difference that a caller can notice. The program starts this work from `EpgLineupFetcher`, which passes the call to `CoroutineLauncher.runIn` with a dispatcher and a continuation, so a cancellation exception should probably travel through that path as any coroutine expects. One case still has to be checked: if the query applies a coroutine timeout internally and lets the timeout exception escape, that exception is also a `CancellationException`, so it would reach the caller instead of being logged as a failed section.

I keep the outer catch for ordinary exceptions. It still covers what happens in the loop but outside the check, such as a failure while iterating or while storing the new list. Such an error is logged with the same text as before and ends the filtering, and `sections` is still returned. The cost of the new behaviour lies elsewhere: if the lineup source is down completely, every qualifying section now makes its own failing query and writes its own log line, where today the first failure ends the run. I accept that, because a single failure says little about the next query.

The filtering rule does not change. Null or empty content ids are still left out of the query, the default headend id is still used, and a meta stays when its content id equals the `cdn` of some returned entry. I write that test with `any`, which says the same as the present chain of `firstOrNull`, `run` and a false fallback. The order of the metas is preserved too, because `filter` goes through them in sequence. `currentSection` and `currentMetas` are still set before the query, so they also identify a section whose check failed.

Tests should pin down the three-section example above, including that the failed section keeps its original metas. A second test should make the first query throw `CancellationException` and assert that it leaves `invokeSuspend` and that no further query follows. A third should return an empty lineup and expect an empty metas list, so that the difference between no match and a failed check cannot quietly disappear. The header comment has to change as well, since its description of a failure partway through would otherwise be false.

@@ -2,9 +2,10 @@
  * Fetches TV topic sections for a topic id, then trims each section that uses one of two templates
  * down to the metas whose content id appears as a CDN code in the default headend's lineup. The
  * filtering changes the fetched Sections object in place, and that same object is returned. The
- * public fields record the fetched sections and the section being filtered. If an exception is
- * thrown partway through, it is logged, sections already processed stay filtered and the rest keep
- * their original metas.
+ * public fields record the fetched sections and the section being filtered. If the lineup check
+ * fails for one section, the failure is logged, that section keeps its original metas and the
+ * remaining sections are still filtered. Any other exception in the loop is logged and ends the
+ * filtering. Cancellation is not treated as a failure: it reaches the caller.
  */
 package app.usecase
 
@@ -14,6 +15,7 @@
 import com.pritedor.lib.api.sections.obj.Section
 import com.pritedor.lib.api.sections.obj.Sections
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class SectionsFilterContinuation(
     private val topicId: String,
@@ -53,33 +55,21 @@
                     if (metas.isNullOrEmpty()) {
                         continue
                     }
-                    // Null or empty content ids are dropped before the query, so metas with ids A,
-                    // null and B give [A, B].
-                    val cdnCodeStringList = metas.filterNot { it.content_id.isNullOrEmpty() }
-                        .map { it.content_id }
-                    Log.d("GetSectionsUseCaseTYT", "cdnCodeStringList = $cdnCodeStringList")
 
                     currentSection = section
                     currentMetas = metas
 
-                    // The lineup is queried for the default headend id, and only entries whose cdn
-                    // matches a content id count below.
-                    val newMetas = source.lineupQuery.queryLineups(source.config.getDefaultHeadendId(), cdnCodeStringList)
-
-                    // Keep only the metas whose content id matches the CDN code of a lineup entry.
-                    val resultMetas = metas.filter { meta ->
-                        newMetas
-                            .firstOrNull { meta.content_id == it.cdn }
-                            ?.run { true }
-                            ?: false
-                    }
-                    Log.e("GetSectionsUseCaseTYT", "newMetas.size = ${resultMetas.size}, oldMetas.size = ${metas.size}")
+                    // A failed check concerns this section only, so its metas are left as they are
+                    // and the loop goes on with the next section.
+                    val resultMetas = filterMetasByLineup(metas) ?: continue
 
                     // Replaces the section's metas with a new ArrayList, so the returned Sections
                     // carries the filtered list.
                     section.metas = ArrayList(resultMetas.toList())
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("GetSectionsUseCaseTYT", "filter channel exception " + e.message)
         }
@@ -89,4 +79,34 @@
         return sections
     }
 
+    /*
+     * Gives the metas that are in the default headend's lineup, in their original order, or null
+     * when the check fails. An empty list is not a failure: it means that the lineup was read and
+     * matches none of the metas.
+     */
+    private suspend fun filterMetasByLineup(metas: List<Meta>): List<Meta>? {
+        return try {
+            // Null or empty content ids are dropped before the query, so metas with ids A, null and
+            // B give [A, B].
+            val cdnCodeStringList = metas.filterNot { it.content_id.isNullOrEmpty() }
+                .map { it.content_id }
+            Log.d("GetSectionsUseCaseTYT", "cdnCodeStringList = $cdnCodeStringList")
+
+            // The lineup is queried for the default headend id.
+            val newMetas = source.lineupQuery.queryLineups(source.config.getDefaultHeadendId(), cdnCodeStringList)
+
+            // Keep only the metas whose content id matches the CDN code of a lineup entry.
+            val resultMetas = metas.filter { meta -> newMetas.any { meta.content_id == it.cdn } }
+            Log.e("GetSectionsUseCaseTYT", "newMetas.size = ${resultMetas.size}, oldMetas.size = ${metas.size}")
+
+            resultMetas
+        } catch (e: CancellationException) {
+            // Must not be taken for a failed check, or the loop would go on after a cancel.
+            throw e
+        } catch (e: Exception) {
+            Log.e("GetSectionsUseCaseTYT", "filter channel exception " + e.message)
+            null
+        }
+    }
+
 }
